Sharing to chats from this dialog is unreliable around the send button. If the shared image has to be downloaded first, pressing back closes the "downloading" progress box but not the download. When the download finishes, the share is sent to every selected chat anyway and the dialog closes. This happens even though the user backed out.

A quick double tap on send can post the same share twice. After a failed download, nothing tells the flow it may be tried again.

Cancelling should really cancel. Each tap should send at most once. A failed download should leave the dialog ready to retry.

The per-recipient send loop is also hard to follow and should be clearer.

When send is tapped, the click listener hides the keyboard. If the image preview is visible and the image URL starts with "http", it shows a ProgressDialog with "正在下载图片" and hands the URL and the fragment's Handler to FileUtils.downloadImage. Otherwise it calls sendToChats straight away. The Handler reacts to message 101 by dismissing the progress box, storing message.obj as the new image URL and calling sendToChats. It reacts to 102 by dismissing the progress box and showing a toast.

Nothing links the progress box to the download. A ProgressDialog is cancelable by default, and only setCanceledOnTouchOutside(false) is set, so the back key still closes it. Closing it changes no state. A 101 that arrives afterwards runs the full send to every entry in chatList and then dismisses the share dialog. The user backed out and the share goes out anyway. That is the real defect here.

The second weakness is that the click listener keeps no record of a send in progress. On the non-download path, sendToChats posts the messages and calls dismiss(). A second tap that lands before the view goes away runs sendToChats again and posts everything twice. On the download path the modal progress box mostly blocks a second tap. But once the user cancels it, the first download is still running, and a new tap starts a second one. Today both results would then send.

I want one piece of state for "a send is under way" and one for "we are waiting for an image for that send". I add the boolean fields isSending and waitingForImage. A small setSending helper flips isSending and sets tvSend enabled or disabled, so the button also looks inactive while a send is running. The click listener returns early when isSending is true. Otherwise it marks the send as started and then takes the download path or the direct path as before.

The download setup moves into startImageDownload. It creates the ProgressDialog once, as before. At creation it sets setCanceledOnTouchOutside(false), sets setCancelable(true) explicitly, and installs an OnCancelListener. The listener clears waitingForImage and calls setSending(false). Then the method sets the same message, shows the box, sets waitingForImage to true and starts the download with the same two arguments. FileUtils gives no way to abort a download, and its callback carries no request id. So I cannot stop the transfer. I can only make the Handler ignore a result that nobody is waiting for. That is the approach the code supports.

The Handler first ignores anything other than 101 and 102, as it does now. For those two it returns early when waitingForImage is false. When a result is expected, it clears the flag and dismisses the progress box through a small dismissProgress helper that wraps the existing null and isShowing check. On 101 it stores the path and calls sendToChats, as before. On 102 it calls setSending(false) before the existing toast, so the user can tap send again and retry.

Take a cancelled download that succeeds later. Today the user presses back and the box closes. Then 101 arrives with a local path: shareEntity's image URL is replaced, every chat gets the image and the dialog closes. With the change, the cancel clears waitingForImage and re-enables the button. The late 101 is dropped, the URL still starts with "http", and the dialog stays open. A later tap downloads again. The first file is wasted, which is acceptable.

There is an edge case with overlapping downloads. Suppose a download is cancelled, a new one is started, and the old result arrives first. That result is accepted for the new send. It is for the same URL, so the content is correct. waitingForImage is then false, so the second result is ignored and nothing goes out twice. If the stale result is a 102, the new send fails early with the toast and the button comes back. The later 101 is ignored and the user can retry. I prefer that over sending twice.

Dismissal also has to reset state. In onDismiss, before super.onDismiss, I clear waitingForImage, call handler.removeCallbacksAndMessages(null) and dismiss any progress box that is still showing. sendToChats itself calls dismiss() from inside the 101 branch. That only clears a flag which is already false, so it is harmless. onStart calls setSending(false) right after super.onStart(), so a dialog shown again starts with an enabled button and no stale lock. The later text set on tvSend in onStart is untouched.

sendToChats gets the clearer structure the task asks for. Today, for every recipient, it tests whether to send an image with two near-identical branches that each repeat the same sendImageMessage call. It then derives messageType from shareEntity.getFrom() through six levels of nested ifs. Neither result depends on the recipient. I compute both once before the loop: shouldSendAsImage returns false when getFrom() is 2, true when getShareType() is 2, and otherwise whether title and content are empty and the image URL is not. resolveMessageType maps from 0, 1, 2, 4, 5 and 6 to 2, 1, 5, 3, 6 and 7, and anything else to 0.

These rules match the current branches exactly. The first original image branch requires shareType 2 and from not 2. The second requires empty title, empty content, a non-empty URL and from not 2. Inside the loop, a single sendImageMessage branch now stands where the two were. The else keeps the existing messageType 5, share-word and generic share calls character for character, including the odd isUser ternary. messageType now lives outside the loop. The image path never read it, so the value it sees there does not matter.

A second example shows the mapping is unchanged. Take a share with from 4, shareType 0, title "x" and two chats. Today each iteration computes messageType 3 and calls sendShareMessage with 3. Under the new lines, resolveMessageType(4) gives 3, and shouldSendAsImage gives false because shareType is not 2 and the title is set. Each chat still gets sendShareMessage with 3, and the note text follows as before. A share with from 2 still goes through the messageType 5 branch even when shareType is 2, exactly as now.

Callers create the dialog and call showChatDialog with the manager, the chats and the ShareEntity. That method is unchanged, and the public fields keep their names and types. The view binding only assigns and clears the bound views. New fields and methods are the only additions, so nothing outside needs to change. The new listener type comes from DialogInterface, which is already imported.

Tests should pin down several cases. A 101 delivered after the progress dialog is cancelled sends nothing and leaves the dialog open. Two taps on the direct path call the send helpers once per chat. A 102 re-enables tvSend and a following tap starts a new download. For each from value, resolveMessageType gives the same messageType as the old nested branches, and shouldSendAsImage gives true for shareType 2 unless from is 2.

@@ -56,6 +56,8 @@
     public int imageWidth;
     public GridLayoutManager layoutManager;
     public ProgressDialog progressDialog;
+    public boolean isSending;
+    public boolean waitingForImage;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -112,14 +114,12 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 ShareChatDialog.this.hideKeyboard();
+                if (ShareChatDialog.this.isSending) {
+                    return;
+                }
+                ShareChatDialog.this.setSending(true);
                 if (ShareChatDialog.this.smvImage.getVisibility() == 0 && ShareChatDialog.this.shareEntity.getImageUrl().startsWith("http")) {
-                    if (ShareChatDialog.this.progressDialog == null) {
-                        ShareChatDialog.this.progressDialog = new ProgressDialog(ShareChatDialog.this.context);
-                    }
-                    ShareChatDialog.this.progressDialog.setMessage("正在下载图片");
-                    ShareChatDialog.this.progressDialog.setCanceledOnTouchOutside(false);
-                    ShareChatDialog.this.progressDialog.show();
-                    FileUtils.downloadImage(ShareChatDialog.this.shareEntity.getImageUrl(), ShareChatDialog.this.handler);
+                    ShareChatDialog.this.startImageDownload();
                     return;
                 }
                 ShareChatDialog.this.sendToChats();
@@ -132,20 +132,20 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             int what = message.what;
+            if (what != 101 && what != 102) {
+                return;
+            }
+            if (!ShareChatDialog.this.waitingForImage) {
+                return;
+            }
+            ShareChatDialog.this.waitingForImage = false;
+            ShareChatDialog.this.dismissProgress();
             if (what == 101) {
-                if (ShareChatDialog.this.progressDialog != null && ShareChatDialog.this.progressDialog.isShowing()) {
-                    ShareChatDialog.this.progressDialog.dismiss();
-                }
                 ShareChatDialog.this.shareEntity.setImageUrl((String) message.obj);
                 ShareChatDialog.this.sendToChats();
                 return;
             }
-            if (what != 102) {
-                return;
-            }
-            if (ShareChatDialog.this.progressDialog != null && ShareChatDialog.this.progressDialog.isShowing()) {
-                ShareChatDialog.this.progressDialog.dismiss();
-            }
+            ShareChatDialog.this.setSending(false);
             Toast.makeText(ShareChatDialog.this.context, "", 0).show();
         }
     };
@@ -190,6 +190,38 @@
         if (getActivity() != null && (inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method")) != null) {
             inputMethodManager.hideSoftInputFromWindow(this.etContent.getWindowToken(), 0);
         }
+    }
+
+    public final void setSending(boolean sending) {
+        this.isSending = sending;
+        if (this.tvSend != null) {
+            this.tvSend.setEnabled(!sending);
+        }
+    }
+
+    public final void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    public final void startImageDownload() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.context);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialogInterface) {
+                    ShareChatDialog.this.waitingForImage = false;
+                    ShareChatDialog.this.setSending(false);
+                }
+            });
+        }
+        this.progressDialog.setMessage("正在下载图片");
+        this.progressDialog.show();
+        this.waitingForImage = true;
+        FileUtils.downloadImage(this.shareEntity.getImageUrl(), this.handler);
     }
 
     public final void showImagePreview() {
@@ -228,42 +260,17 @@
     public final void sendToChats() {
         EMMessage.ChatType chatType;
         String trim = this.etContent.getText().toString().trim();
+        boolean sendAsImage = shouldSendAsImage();
+        int messageType = resolveMessageType(this.shareEntity.getFrom());
         for (ChatRecentlyEntity chatRecentlyEntity : this.chatList) {
             if (chatRecentlyEntity.getChatType() == 0) {
                 chatType = EMMessage.ChatType.Chat;
             } else {
                 chatType = EMMessage.ChatType.GroupChat;
             }
-            int messageType = 0;
-            if (this.shareEntity.getShareType() == 2 && this.shareEntity.getFrom() != 2) {
+            if (sendAsImage) {
                 ChatMessageHelper.sendImageMessage(chatType, chatRecentlyEntity.getUid(), chatRecentlyEntity.getUserAvatar(), chatRecentlyEntity.getUserName(), 0, 0, false, this.shareEntity.getImageUrl(), null);
-            } else if (TextUtils.isEmpty(this.shareEntity.getTitle()) && TextUtils.isEmpty(this.shareEntity.getContent()) && !TextUtils.isEmpty(this.shareEntity.getImageUrl()) && this.shareEntity.getFrom() != 2) {
-                ChatMessageHelper.sendImageMessage(chatType, chatRecentlyEntity.getUid(), chatRecentlyEntity.getUserAvatar(), chatRecentlyEntity.getUserName(), 0, 0, false, this.shareEntity.getImageUrl(), null);
-            } else {
-                int from = this.shareEntity.getFrom();
-                if (from != 0) {
-                    if (from != 1) {
-                        if (from != 2) {
-                            if (from != 4) {
-                                if (from != 5) {
-                                    if (from == 6) {
-                                        messageType = 7;
-                                    }
-                                } else {
-                                    messageType = 6;
-                                }
-                            } else {
-                                messageType = 3;
-                            }
-                        } else {
-                            messageType = 5;
-                        }
-                    } else {
-                        messageType = 1;
-                    }
-                } else {
-                    messageType = 2;
-                }
+            } else {
                 if (messageType == 5) {
                     ChatMessageHelper.sendShareMessage(this.shareEntity.getIsUser() == 1 ? "" + this.shareEntity.getUserName() : "" + this.shareEntity.getUserName(), chatType, chatRecentlyEntity.getUid(), chatRecentlyEntity.getUserAvatar(), chatRecentlyEntity.getUserName(), 0, 0, false, this.shareEntity.getUserName(), "", this.shareEntity.getUserAvatar(), this.shareEntity.getDirect(), this.shareEntity.getLink(), messageType, this.shareEntity.getIsUser());
                 } else if (!TextUtils.isEmpty(this.shareEntity.getShareWord())) {
@@ -281,6 +288,35 @@
         MyApplication.getBus().post(new ContactsBlank());
     }
 
+    public final boolean shouldSendAsImage() {
+        if (this.shareEntity.getFrom() == 2) {
+            return false;
+        }
+        if (this.shareEntity.getShareType() == 2) {
+            return true;
+        }
+        return TextUtils.isEmpty(this.shareEntity.getTitle()) && TextUtils.isEmpty(this.shareEntity.getContent()) && !TextUtils.isEmpty(this.shareEntity.getImageUrl());
+    }
+
+    public final int resolveMessageType(int from) {
+        switch (from) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         try {
@@ -290,12 +326,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.waitingForImage = false;
+        this.handler.removeCallbacksAndMessages(null);
+        dismissProgress();
         super.onDismiss(dialogInterface);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
+        setSending(false);
         this.etContent.setText("");
         if (this.chatList.size() == 1) {
             this.smvAvatar.setVisibility(0);
